The group chat never tells people when a message was sent. The adapter works out a local time for every row and then drops it, so a message from this morning and one from last week look the same.

Show the local time centred above a message, but only on the first message and wherever it differs from the message above, so quick exchanges stay uncluttered. Labels must stay right when messages are inserted, removed, changed or moved. Row positions, the item count and the existing taps stay as they are, and tapping a label does nothing.

The gap is plain in onBindViewHolder. It calls TimeUtils.utc2Local on the message timestamp, stores the result in a local called time, and the row ends up with no time on it. Neither ChatSendViewHolder nor ChatReceiveViewHolder has a field for one; their text views are for the message and the name. So the work is done on every bind and its result goes nowhere, while a reader of the chat has no way to tell when anything was said.

The first decision is where the label lives. One option is a third view type, with time rows mixed in among the message rows. I reject that because positions here mean messages: getItemCount returns mDatas.size(), rows are read with mDatas.get(position), and a tap hands the same position to onItemClick. GroupChatActivity scrolls using getItemCount and registers the click listener, so extra rows would shift the numbers it relies on. The label therefore belongs inside the message's own item.

The second option is a new text view in both row layouts. That would work, but it means the same view twice in two resources that have to agree. Instead I wrap whichever layout is inflated in a vertical LinearLayout whose first child is the label and whose second child is the row. Inflating with the wrapper as root and attaching it means the row's own layout attributes are read into LinearLayout parameters, so its margins are kept. The findViewById calls in the holders search from the wrapper and still reach the same IDs.

The wrapper fills the width and wraps its height, which is probably what the row roots ask for already. That is worth one look on a device, because a row root with unusual size attributes could now measure differently. When the label is GONE it takes no space, so an unlabelled row should keep its present height.

The rule for showing a label is that the text is not empty and either the position is 0 or the text differs from that of the row before. I compare the converted strings and not the raw timestamps, because what matters is whether the reader would see the same thing twice. Doing arithmetic on timestamps, for example to label only after a gap of some minutes, would need their type and format, and nothing here establishes either.

Take three messages for which utc2Local gives "2020-05-01 10:15", "2020-05-01 10:15" and "2020-05-01 10:16". Today each string is computed once per bind and none is displayed. With the new rule row 0 shows 10:15, row 1 compares equal to row 0 and hides its label, and row 2 differs from row 1 and shows 10:16. If the converter includes seconds, labels will be more frequent, since almost every message then differs from its neighbour; the rule still holds, and the density would be a matter for the converter's format.

This rule makes a row depend on its predecessor, which is new. If an older message with the text "2020-05-01 10:15" is inserted at position 0, the old first row moves to position 1 and should lose its label, yet an insert notification alone gives RecyclerView no reason to bind that row again. Leaving this to callers would be fragile, because they would have to know how labels are chosen. The adapter knows, so it should refresh the affected neighbour itself.

I do that with an AdapterDataObserver that the adapter registers on itself. After an insert, the row to check is positionStart + itemCount; after a removal it is positionStart; after a change it is again the row past the range. In the example above the insert has start 0 and count 1, so position 1 is refreshed, finds the same text above it and hides its label. An append at the end of a list that now holds four messages has start 3 and count 1, giving position 4, which is not below getItemCount, so nothing is sent. A move touches several boundaries at once, so there I refresh the labels of the whole list.

Where the observer is registered matters. RecyclerView's observable notifies observers from the last registered to the first. Registering in the constructor makes this one the earliest, so the RecyclerView has already recorded the insert when the follow-up change goes out with its new position. Registering in onAttachedToRecyclerView would reverse that order and make the refresh refer to the wrong row. One side effect is that setHasStableIds refuses to run once an adapter has observers; I know of no caller that uses it here.

The refresh must not start a loop, since notifying a change calls the same observer again. A private payload object, PAYLOAD_TIME, solves this: the observer ignores changes that carry it. The same marker lets the three-argument onBindViewHolder update only the label when every payload is that object. Any empty or mixed payload list goes to the superclass, which performs the full bind as it does now. Rebinding everything for a label would probably also reload images and could make the row flicker.

Taps need care because the item view is now larger than the message. The listener sits on holder.itemView today, so leaving it there would make the label open whatever a non-text tap opens. Moving it to the inflated row keeps the message area responding as before, with the same text check and the same position captured at bind time, while the label stays inert. A label-only bind installs no listener, so the comment about every bind has to say every full bind.

Both holders need the label and the row, so they share a small base class, TimedViewHolder, which takes them from the wrapper by child order. The existing holder names, their fields and their constructor signatures stay the same. The base class is tied to the order in which inflateTimedRow adds children, so its comment says so.

Each full bind now converts up to two timestamps, its own and the one above, where it used to convert one. That is a small cost next to laying out a row, and keeping converted strings would add state to maintain whenever setData swaps the list. A null or empty conversion hides the label, since an empty strip above a message would only look like a spacing error.

A test should bind the three-message example and check visible, gone, visible, then bind a reused holder from a labelled position to an unlabelled one and check that the label disappears. It should insert an equal-time message at 0 with notifyItemInserted and check that the old first row loses its label, then remove it and check that the label returns. It should also confirm that getItemCount still equals the number of messages, that tapping an image row reports its position, and that tapping the label reports nothing.

@@ -5,16 +5,24 @@
  * text or an image, the circle-cropped avatar and the sender's name. On received rows, tapping the
  * avatar opens that sender's personal detail screen. Tapping any row whose type is not "text"
  * reports its position to the registered OnItemClickListener.
+ *
+ * Every item also has a time label above its message. It is shown on the first message and wherever
+ * the local time differs from that of the message above; tapping the label does nothing.
  */
 package com.landatec.aidu.michat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,10 @@
      * the receive layout.
      */
     public static final int TYPE_SEND = ((TYPE_RECEIVED)+1);
+    /**
+     * Marks a change that concerns only the time label, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     OnItemClickListener onItemClickListener;
     /**
      * The rows are read by position from this list. The constructor and setData assign it by
@@ -48,18 +60,84 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mDatas = datas;
+        // A label depends on the message above it, so the row that follows a changed range has to
+        // be checked again. Observers are called from last to first; registering here, before any
+        // RecyclerView does, means the RecyclerView knows of the original change by then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTime(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTime(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Our own label refreshes arrive here too and must not trigger further ones.
+                if (payload != PAYLOAD_TIME) {
+                    refreshTime(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SEND) {
-            View itemView = mLayoutInflater.inflate(R.layout.item_chat_send, parent, false);
+            View itemView = inflateTimedRow(R.layout.item_chat_send);
             return new ChatSendViewHolder(itemView);
 
 
         } else {
-            View itemView = mLayoutInflater.inflate(R.layout.item_chat_receive, parent, false);
+            View itemView = inflateTimedRow(R.layout.item_chat_receive);
 
             return new ChatReceiveViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Builds an item with the time label as its first child and the inflated row layout as its
+     * second. TimedViewHolder relies on this order.
+     */
+    private View inflateTimedRow(int layoutId) {
+        LinearLayout itemView = new LinearLayout(mContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView timeView = new TextView(mContext);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        timeView.setPadding(0, padding, 0, padding);
+        itemView.addView(timeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLayoutInflater.inflate(layoutId, itemView, true);
+        return itemView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            bindTime((TimedViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -68,8 +146,8 @@
         final ChatMsg chatMsg = mDatas.get(position);
         String      content = new String(chatMsg.getMsg().getContent());
         String      from    = chatMsg.getFromAccount();
-        String      time = TimeUtils.utc2Local(chatMsg.getMsg().getTimestamp());
         String      me      = UserManager.getInstance().getAccount();
+        bindTime((TimedViewHolder) holder, position);
         if (holder instanceof ChatSendViewHolder) {
             // Because holders are reused, each branch sets the visibility of both the text and the
             // image views so nothing carries over from a previous message.
@@ -121,11 +199,12 @@
                     });
         }
 
-        // A new listener is installed on every bind so a reused row reports its current message.
+        // A new listener is installed on every full bind so a reused row reports its current
+        // message. It sits on the row and not on the whole item, so the time label ignores taps.
         // Text messages ignore taps, and other types pass the position captured at bind time to
         // onItemClick. setonItemClickListener must have been called before a non-text row is
         // tapped.
-        holder.itemView.setOnClickListener(
+        ((TimedViewHolder) holder).row.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +237,28 @@
     }
 
     /**
+     * Shows the time label on the first message and wherever its text differs from that of the
+     * message above.
+     */
+    private void bindTime(TimedViewHolder holder, int position) {
+        String time = getLocalTime(position);
+        boolean show = !TextUtils.isEmpty(time)
+                && (position == 0 || !time.equals(getLocalTime(position - 1)));
+        holder.tv_time.setText(time);
+        holder.tv_time.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLocalTime(int position) {
+        return TimeUtils.utc2Local(mDatas.get(position).getMsg().getTimestamp());
+    }
+
+    private void refreshTime(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /**
      * This replaces the list reference only, so the caller must notify the adapter for the change
      * to be shown.
      */
@@ -167,10 +268,25 @@
 
 
     /**
+     * Holds the two children that inflateTimedRow puts into every item: the time label first, then
+     * the message row.
+     */
+    static class TimedViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_time;
+        View row;
+        TimedViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup item = (ViewGroup) itemView;
+            tv_time = (TextView) item.getChildAt(0);
+            row = item.getChildAt(1);
+        }
+    }
+
+    /**
      * Both holders look up the same IDs, so each of the two row layouts needs tv_chat, img_chat,
      * img_pic and tv_name.
      */
-    static class ChatSendViewHolder extends RecyclerView.ViewHolder{
+    static class ChatSendViewHolder extends TimedViewHolder{
         TextView tv_send;
         ImageView img_chat;
         ImageView img_pic;
@@ -185,7 +301,7 @@
 
     }
 
-    static class ChatReceiveViewHolder extends RecyclerView.ViewHolder{
+    static class ChatReceiveViewHolder extends TimedViewHolder{
         TextView tv_receive;
         ImageView img_chat;
         ImageView img_pic;
